The square crop always takes the middle of the picture. On a wide photo it drops equal strips from the left and right. On a tall one it drops equal strips from the top and bottom. A face near one edge gets cut, and the user cannot fix that: the only choices are the whole picture or the fixed centre. While the square is on, the user should be able to drag the picture along its long side to choose which square is kept. It should start centred as it does now. The chosen place should survive a screen rotation. The saved file must match the preview exactly.

Today `getCropped` returns the full bitmap when `chkSquare` is unticked. Otherwise it returns a square of side `min(width, height)`, cut from `((width - side) / 2, (height - side) / 2)`. Both the preview set in the checkbox listener and the file written by `saveCrop` come from that one method. That matches the header comment's promise that what is shown is what is saved. The weakness is that the offset is fixed at half the spare length. Nothing in the screen lets the user move it. For a landscape picture the square can only ever be the middle one.

I want to replace that fixed half with a position the user sets by dragging on `imgCrop`. The position should be a fraction from 0 to 1 along the long side, and it starts at 0.5. I store a fraction rather than a pixel offset because `onCreate` decodes the picture at `displayMetrics.widthPixels`. After a rotation the bitmap comes back at a different size, and a pixel offset saved against the old size would point somewhere else. A fraction means the same place at any scale. It also keeps `getCropped` a single formula: the x offset is `(width - side) * cropPosition` and the y offset is `(height - side) * cropPosition`, truncated to int. For any picture one of those spare lengths is zero, so the same fraction serves landscape and portrait alike. Truncation on non-negative values gives the same result as the present integer division at 0.5. So the default crop stays exactly what it is today. For example, 1080x810 still gives side 810 cut from x 135, y 0, and an odd spare such as 271 still gives 135 rather than a rounded 136.

An alternative is a second checkbox, or cycling through left, centre and right on each tap. I reject it because it only offers three fixed squares and needs new views. A drag needs nothing beyond the existing `imgCrop` view, and it gives every position in between. Building a full crop-overlay widget would be more than this screen needs.

For the drag itself I attach a `View.OnTouchListener` to `imgCrop`. On `ACTION_DOWN` it remembers the finger position. On `ACTION_MOVE`, only while the box is ticked, it reads the movement along the bitmap's long axis: x for a wide picture, y for a tall one. That movement is converted into a change of the fraction. The preview shows the square of `side` bitmap pixels across about `min(view width, view height)` view pixels, which is probably how the layout's scale type fits a square into the view. A finger move therefore corresponds to `delta * side / shown` bitmap pixels, and dividing by the spare length turns that into a fraction. The sign is negative because dragging the picture to the right should reveal its left part, which means a smaller offset. The result is clamped to 0..1 so `Bitmap.createBitmap` can never be asked for a region past the edge.

A worked example: take a 1080x810 bitmap in a view 1080 pixels wide and taller than that. Then side is 810, spare is 270 and shown is 1080. Dragging 108 pixels to the left gives delta -108. The fraction moves from 0.5 by 108 * 810 / 1080 / 270, which is 0.3, to 0.8. The crop is then cut from x 216 instead of 135. That is 81 bitmap pixels, which at the preview's 1080/810 scale is the 108 pixels the finger travelled, so the picture follows the finger. A further drag of 108 pixels left would ask for 1.1 and is held at 1.0, giving x 270, the right edge. Under the present lines the same drags change nothing and the crop stays at x 135.

Edge cases. A square picture has a spare length of zero, so there is nothing to slide. I skip the update there rather than divide by zero. Before layout `imgCrop` can report zero size, so I also require the shown size to be positive. While the box is unticked the listener still takes the touch but leaves the fraction alone. Ticking the box again therefore brings back the square where the user last left it, rather than snapping to the centre. I think that is the friendlier behaviour, and I update the listener's comment to say so. I only rebuild the preview when the clamped fraction actually changes. That way a finger held against an edge does not allocate a new bitmap for every move event.

Rotation needs `onSaveInstanceState` to store the fraction and `onCreate` to read it back. The read happens right after `setContentView`, before the listeners are wired. The checkbox's own state is restored later by the framework, and that fires `onCheckedChanged`. That listener already calls `getCropped`, so the restored square is drawn at the restored position with no extra work.

Other parts of the file need matching changes. `getCropped`'s example comment must now describe the position rather than a fixed centre. The file header and the class Javadoc both say the crop is the centred square, and those comments become false, so they need rewording. `MotionEvent` is a new import. `saveCrop` needs nothing, because it already saves whatever `getCropped` returns, so the saved PNG follows the slide. `Glob.shareuri`, the `Act_Beauty` hand-off and the constructor path used by `Act_Option` and by the Robolectric setup stay as they are.

A test should pin down several things. With no touch, the ticked crop of a 1080x810 picture still starts at x 135. A simulated down followed by a move along the long axis shifts the saved PNG's content toward the side the picture was dragged from. Dragging far past an edge clamps at offset 0 or at the full spare length without throwing. A square input ignores drags. The position survives an activity recreation.

@@ -1,6 +1,7 @@
 /*
  * Crop screen: the picked file is decoded at the screen's width and shown, then kept whole or cut
- * to its centred square as the check box says. The preview and the saved file both come from
+ * to a square as the check box says. The square starts centred and can be dragged along the
+ * picture's long side. The preview and the saved file both come from
  * getCropped, so what is shown is what is saved. Done writes a PNG, puts its path in Glob.shareuri
  * for the next screen and closes this one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,19 +31,30 @@
 import selfiecamera.beaytucam.camera.beautyplus.Splash.SubFile.Glob;
 
 /**
- * Shows the picked picture at "imagePath" and crops it to the whole picture or its centred
- * square. Done saves the crop into Global.TEMP_FOLDER_NAME as Glob.shareuri and, on the Beauty
+ * Shows the picked picture at "imagePath" and crops it to the whole picture or a square that
+ * starts centred and is moved by dragging the preview. Done saves the crop into
+ * Global.TEMP_FOLDER_NAME as Glob.shareuri and, on the Beauty
  * path (Act_Option.pickedForBeauty), opens Act_Beauty.
  */
 public class CropActivity extends Activity {
     private Bitmap bitmap;
     private ImageView imgCrop;
     private CheckBox chkSquare;
+    private static final String KEY_CROP_POSITION = "cropPosition";
+    // Where the square sits along the picture's long side: 0 is the left or top edge, 1 the
+    // right or bottom edge, 0.5 the middle. A fraction, so it still fits after a rotation
+    // decodes the picture at another width.
+    private float cropPosition = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        if (savedInstanceState != null) {
+            cropPosition = savedInstanceState.getFloat(KEY_CROP_POSITION, 0.5f);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         bitmap = new ResizeImage().getScaledBitmap(getIntent().getStringExtra("imagePath"), displayMetrics.widthPixels);
@@ -51,8 +64,13 @@
         chkSquare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Each toggle crops again from the full bitmap, so unticking the box brings the
-                // whole picture back.
+                // whole picture back; ticking it again puts the square where it was last left.
                 imgCrop.setImageBitmap(getCropped());
+            }
+        });
+        imgCrop.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragCrop(event);
             }
         });
         findViewById(R.id.btnCropDone).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +85,45 @@
             return bitmap;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 1080x810 picture gives side 810, cut from x 135, y 0; a portrait picture is
-        // cut from its vertical middle instead.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Example: a 1080x810 picture gives side 810; at the starting position 0.5 it is cut from
+        // x 135, y 0, at 0.8 from x 216. A portrait picture slides vertically instead.
+        int x = (int) ((bitmap.getWidth() - side) * cropPosition);
+        int y = (int) ((bitmap.getHeight() - side) * cropPosition);
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    private boolean dragCrop(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !chkSquare.isChecked()) {
+            return true;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int spare = Math.max(bitmap.getWidth(), bitmap.getHeight()) - side;
+        int shown = Math.min(imgCrop.getWidth(), imgCrop.getHeight());
+        if (spare > 0 && shown > 0) {
+            // The square of side bitmap pixels is shown across about "shown" view pixels, so a
+            // finger move is scaled by side / shown. Moving the picture one way shows more of
+            // its other side, hence the minus.
+            float delta = bitmap.getWidth() > bitmap.getHeight() ? event.getX() - lastTouchX : event.getY() - lastTouchY;
+            float moved = Math.max(0f, Math.min(1f, cropPosition - delta * side / shown / spare));
+            if (moved != cropPosition) {
+                cropPosition = moved;
+                imgCrop.setImageBitmap(getCropped());
+            }
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CROP_POSITION, cropPosition);
     }
 
     private void saveCrop() {
